The room id checks only answer yes or no, one kind at a time. Code that wants to know what kind of room an id stands for has to ask about family rooms and then legion rooms, so the same string is parsed twice. Two "no" answers also do not tell an ordinary room from an id that is empty or not a number. We need one public lookup that says whether an id is a family room, a legion room, some other numeric room, or unusable. The existing family and legion checks must keep giving the answers they give now, for every input.

Today isFamilyRoomType and isLegionRoomType are two copies of one routine. Each starts with isInRange set to false, skips empty input, parses the string with Long.parseLong, compares the number with a pair of bounds, and on a NumberFormatException prints the stack trace and answers false. Only the bounds differ. The ranges are neighbours, so together they already describe a classification, but nothing in the class expresses it as one.

The cost falls on whoever needs the full picture. Take "910000123": the family check says true and we are done. Take "925000000": the family check parses it and says false, then the legion check parses it again and says true. Take "123456": both say false. Take "9a": both say false as well, and two stack traces are printed for one bad id. The last two cases look identical to the caller, although one is a perfectly good room number and the other is not a number at all.

So I want one method, getRoomType, that parses once and returns one of four outcomes: FAMILY, LEGION, NORMAL for a number outside both ranges, and UNKNOWN for an id that is empty or cannot be parsed. With it, "925000000" gives LEGION, "123456" gives NORMAL, and "9a" gives UNKNOWN with a single stack trace. The two boolean methods then become comparisons against FAMILY and LEGION, and the ranges live in one place, where their shared edge can be read at a glance.

I considered leaving the boolean methods alone and having the new lookup call them in turn. That keeps the double parse, and it still cannot separate an ordinary room from a malformed id without parsing a third time. A small helper taking a lower and an upper bound would remove the duplication, but one range is inclusive at both ends and the other exclusive at both, so it would need adjusted bounds, and it would still only say yes or no. Int codes instead of an enum would also work, yet an enum lets a switch name its cases and keeps stray values out.

The existing parsing skeleton in the family check already has the right shape, so I turn that body into the lookup and let the family check delegate to it. The starting value becomes UNKNOWN. Empty input never enters the parsing branch and therefore keeps that value, without a stack trace, just as it gives a silent false today. If Long.parseLong throws, nothing has been assigned yet, so the catch block only has to print the trace; resetting the result there is unnecessary.

The boundaries need care. 900000000 and 920000000 are both family rooms, because that comparison is inclusive. 920000001 through 929999999 are legion rooms, and 930000000 is neither. I keep both conditions exactly as they are written, with the legion one as an else-if. The order cannot change any answer, since no number satisfies both. 899999999 and 930000000 both come out as NORMAL.

A few odd inputs deserve a decision. A negative number such as "-5" parses, so it is NORMAL; I define that outcome as numeric and outside both ranges, not as proof that the room exists. A digit string too long for a long, or one with a space in it, throws and is UNKNOWN. In all of these the boolean checks still say false, as they do now, and the unparsable ones still print one trace per call. A null id is treated as empty by TextUtils.isEmpty and ends up as UNKNOWN.

Compatibility is simple to reason about. The signatures of both checks stay, and CheckRoomTypeUtils, which returns the result of isLegionRoomType directly, gets the same boolean as before. I leave that caller alone; places that ask both questions in a row could probably move to the new lookup later, but that still has to be checked. The comment at the top of the class describes what the room checks do with bad input, so it should also mention the UNKNOWN outcome. The comment in the catch block speaks of returning false, which is no longer accurate there, so it changes too.

Tests should pin the edges through the lookup: 899999999, 900000000, 920000000, 920000001, 929999999 and 930000000, expecting NORMAL, FAMILY, FAMILY, LEGION, LEGION and NORMAL. Next come null, the empty string and "9a", all UNKNOWN. For each of these ids the two boolean checks should be asserted as well, so that their answers are fixed independently of how they are computed. Since the code goes through TextUtils, a test running off a device needs a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Classifies user and room ids by numeric value: one exact id marks the mystery user, a lower
  * bound marks official accounts, and two adjacent ranges mark family and legion rooms. The room
- * checks parse with Long.parseLong and return false for empty or non-numeric input.
+ * checks parse with Long.parseLong and return false for empty or non-numeric input, for which the
+ * room type is UNKNOWN.
  */
 package cn.v6.garnetro.utils;
 
@@ -12,6 +13,18 @@
 public class IdPropertyUtil {
     public static final String MYSTERY_MAN_UID = "1900000047";
     public static final long OFFICIAL_ACCOUNT_UID_LOWER_LIMIT = 1900000001L;
+
+    /**
+     * 房间类型, 由roomid所在的区间决定。
+     */
+    public enum RoomType {
+        // The id is empty or not a number.
+        UNKNOWN,
+        // The id is a number outside both the family and the legion range.
+        NORMAL,
+        FAMILY,
+        LEGION
+    }
 
     /**
      * 判断是否为神秘人(ID为1900000047)。
@@ -41,7 +54,17 @@
      * @return bool
      */
     public static boolean isFamilyRoomType(String roomid) {
-        boolean isInRange = false;
+        return getRoomType(roomid) == RoomType.FAMILY;
+    }
+
+    /**
+     * 获取roomid对应的房间类型。
+     *
+     * @param roomid roomid
+     * @return 房间类型, roomid为空或不是数字时为UNKNOWN
+     */
+    public static RoomType getRoomType(String roomid) {
+        RoomType roomType = RoomType.UNKNOWN;
         long uidInLong;
         if (!TextUtils.isEmpty(roomid)) {
             try {
@@ -49,15 +72,20 @@
                 // Both ends are inclusive, so 920000000 counts as a family room and not as a
                 // legion room.
                 if (uidInLong >= 900000000 && uidInLong <= 920000000) {
-                    isInRange = true;
+                    roomType = RoomType.FAMILY;
+                } else if (uidInLong > 920000000 && uidInLong < 930000000) {
+                    // Both ends are exclusive, e.g. 920000001 and 929999999 match but 930000000
+                    // does not.
+                    roomType = RoomType.LEGION;
+                } else {
+                    roomType = RoomType.NORMAL;
                 }
             } catch (NumberFormatException e) {
-                // A parse failure, e.g. "9a", prints the stack trace and the method returns false.
+                // A parse failure, e.g. "9a", prints the stack trace and the type stays UNKNOWN.
                 e.printStackTrace();
-                isInRange = false;
             }
         }
-        return isInRange;
+        return roomType;
     }
 
     /**
@@ -66,21 +94,6 @@
      * @param roomid roomId
      */
     public static boolean isLegionRoomType(String roomid) {
-        boolean isInRange = false;
-        long uidInLong;
-        if (!TextUtils.isEmpty(roomid)) {
-            try {
-                uidInLong = Long.parseLong(roomid);
-                // Both ends are exclusive, e.g. 920000001 and 929999999 match but 930000000 does
-                // not.
-                if (uidInLong > 920000000 && uidInLong < 930000000) {
-                    isInRange = true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                isInRange = false;
-            }
-        }
-        return isInRange;
+        return getRoomType(roomid) == RoomType.LEGION;
     }
 }
